DownloadObject sets up its common fields separately in both constructors, and the starting progress and max of a new download are written down twice. Each shared value and each starting value should be set in one place, so they cannot drift apart. Callers must notice no difference.

Both constructors store title, description, link, filePath, scopeId and addDate with their own assignments. A shared field added later has to be remembered in both, and forgetting one leaves it unset for either database rows or new downloads. The starting counters are repeated too: progress and max are declared as 0 and 100, and the shorter constructor assigns 0 and 100 again. Only the starting status lives solely in that constructor, since the field itself has no initial value.

I let the constructor that takes column text call the shorter one for the six shared fields, then set id, the three parsed numbers and the error message, which only a row carries. A private init method would also remove the repetition, but constructor chaining is plainer and needs no extra member. The three starting values go to the field declarations, where two of them already stand, so status gets QUEUED there and the shorter constructor keeps only what it is given.

With chaining, a row object briefly holds the starting values before its own replace them. That is harmless, because all three are overwritten before the constructor returns and the shorter constructor hands the object to nobody. The parse order stays status, progress, max, so bad text still throws from the same call. Neither signature changes, so DownloadDatabase, which builds objects from a cursor, and DownloadManager, which passes scopeId, title, desc, url, filePath and a time, compile as they are.

Take a row with status "4", progress "57" and max "200": today it yields 4, 57 and 200, and afterwards it yields the same, having passed through QUEUED, 0 and 100. A new download gives QUEUED, 0 and 100 both ways. A test should pin down both cases, check that all six shared fields arrive in the right places, since five of them are strings that could be swapped in the chained call unnoticed, and confirm that a status of "abc" still throws NumberFormatException.

@@ -15,9 +15,10 @@
     public String title;
     public String description;
     public String link;    //The Url
+    // Starting values of a new download; a row read from the database overwrites all three.
     public int progress = 0;
     public int max = 100;
-    public int status;
+    public int status = QUEUED;
     public DownloadManager.DownloadListener listener;
     public String filePath;
     public String scopeId;  //A unique value distinguishing files in the scope of the whole App.
@@ -38,19 +39,18 @@
     public DownloadObject(int id, String title, String desc,
                           String link, String status, String progress,
                           String max, String filePath, String scopeId, String error, long date) {
+        this(scopeId, title, desc, link, filePath, date);
         this.id = id;
-        this.title = title;
-        this.description = desc;
-        this.link = link;
-        this.scopeId = scopeId;
-        this.addDate = date;
         this.status = Integer.parseInt(status);
         this.progress = Integer.parseInt(progress);
         this.max = Integer.parseInt(max);
-        this.filePath = filePath;
         this.errorMessage = error;
     }
 
+    /**
+     * Leaves status, progress and max at the starting values given where the fields are declared.
+     * The constructor for database rows calls this one first and then sets its own values.
+     */
     public DownloadObject(String scopeId, String title, String desc,
                           String link, String filePath, long date) {
         this.scopeId = scopeId;
@@ -59,9 +59,6 @@
         this.link = link;
         this.filePath = filePath;
         this.addDate = date;
-        max = 100;
-        progress = 0;
-        status = QUEUED;
     }
 
     /**
